DisplayOptions.create hands its twenty-six settings to the constructor purely by position, in an order that differs from its own parameter list. Many neighbouring settings share a type, so a slip in either order still compiles and puts a value in the wrong setting; only a comment guards against that. A slip of this kind should no longer be able to pass unnoticed. The constructor and create should also be spaced and grouped alike, so that they can be compared by eye. Parameter order, defaults and results must stay as they are for every caller.

The create function takes twenty-six parameters with defaults and forwards all of them to the constructor of DisplayOptions. The forwarding call is positional: six lines of bare names, whose meaning depends entirely on where each name stands. The comment above the call admits the weakness. It says that the order differs from create's own for hint, autoCorrect and label, and that reordering one list alone would still compile but swap values.

The cause is the combination of long runs of equal types and two different orders. After readOnly, the constructor call passes autoCorrect, label, hint, required and tooltip. In create's parameter list, hint comes directly after readOnly, and label only appears between unit and maxHeight. Both label and hint are nullable strings, so the compiler has no way to notice if they trade places. The same is true of neighbouring Booleans such as expanded and collapsed.

I want to pass every argument by name. Each line then states which constructor property receives which parameter, and the order of the call stops mattering. Kotlin resolves named arguments at compile time, so a name that the constructor does not have, or a required one that is left out, is a compile error. That turns the warning in the comment into something the compiler enforces for reordering, and the comment can go.

A concrete case shows that nothing changes for callers. With create(label = "Name", hint = "Full name"), the present call passes label in seventeenth place and hint in eighteenth, which match the constructor, so the result has label "Name" and hint "Full name". With named arguments, label = label and hint = hint give the same two values, and autoCorrect is still false because its default is untouched.

The difference appears when someone edits the lists. Suppose that a tidy-up swaps label and hint in today's positional call. The code still compiles, and the same input now gives label "Full name" and hint "Name". If the two corresponding lines are swapped in the named call, the result is still label "Name" and hint "Full name". The same protection holds if the constructor's own properties are reordered later, as far as this call is concerned.

One alternative is to bring create's parameters into the constructor's order, so that the positional call at least looks regular. I reject that because create is a public entry point. Two configuration classes build their settings through it, and AppSettings uses DisplayOptions.create() as a default argument. Any caller that passes arguments by position would have its sixteenth argument land in autoCorrect instead of hint. It would also leave the call positional, so the underlying risk would remain.

Another alternative is to move the defaults into the constructor and let create do less. The header says that callers of the constructor pass every value, and that is a useful property: a forgotten setting is a compile error there. Defaults on the constructor would give that up. They would also not remove create, which has to keep its own signature and defaults for existing callers, so the defaults would then exist twice.

The fact that the two orders differ is still worth knowing for someone who calls either of them, even though it no longer matters inside the call. I therefore keep that part of the old comment and move it into the KDoc of create, where it reaches the people it concerns. The advice becomes simple: callers who move between the constructor and create should pass those settings by name. The header also says how create forwards, so I make it say that this happens by name.

For the lists to be comparable by eye, they should have the same shape. The constructor opens with a blank line and splits its first six properties into three groups, whereas create keeps enabled to focusable together. I remove those three blank lines from the constructor, and I lay out the named arguments with the same breaks, before clickable, wrapping, readOnly and expanded. Several defaults in create are also written as =true, =13 or =false without the usual spaces, next to others such as draggable that have them. Giving them all the same spacing makes the values easy to scan, and the values themselves do not change.

With the comment gone, the body of create is a single constructor call, so an expression body says the same with less nesting. I keep the explicit return type DisplayOptions, because the function is public and its type should not depend on inference. Evaluation order is not a concern: every argument is a plain read of a parameter, so no side effects could run in a different sequence.

There is one limit that I should be clear about. Named arguments do not prevent someone from writing label = hint by mistake. Such a line looks wrong on its own, however, whereas a misplaced name in a positional list only looks wrong after counting. A renamed constructor property will now also break this call at compile time, and I consider that a benefit, because the mapping then has to be revisited. No type or import is involved beyond what the file already uses.

A test should give create a distinct text for each of placeholder, label, hint, tooltip and unit, and different numbers for maxLength, minWidth and maxHeight, then check each property separately. Booleans have only two values, so they are best checked by flipping one flag at a time from its default and confirming that only that property changes. A call to create() without arguments should pin the defaults, for example enabled true, maxLength 13 and collapsed false. Since the header says that toString prints none of the fields, a failed comparison of whole objects would explain little, so assertions on individual properties are the better choice. These tests should pass equally before and after the refactoring.

@@ -1,22 +1,19 @@
 /*
  * Holds an immutable set of twenty-six display settings: flags, size limits and optional texts.
  * Callers either pass every value to the constructor or use Defaults.create, which fills each
- * omitted setting with a default and forwards to the constructor. Two derived properties read
- * minWidth as an image count, and toString prints none of the fields.
+ * omitted setting with a default and forwards each one to the constructor by name. Two derived
+ * properties read minWidth as an image count, and toString prints none of the fields.
  */
 package app.settings
 
 import app.model14.Visibility
 
 data class DisplayOptions(
-
     val enabled: Boolean,
     val visible: Boolean,
     val editable: Boolean,
-
     val selectable: Boolean,
     val visibility: Visibility,
-
     val focusable: Boolean,
 
     val clickable: Boolean,
@@ -56,23 +53,27 @@
      * visibility PRIVATE, readOnly true and minWidth null, so maxImageCount is 0.
      */
     companion object Defaults {
-        /** Builds [DisplayOptions], using a default for every setting left out. */
+        /**
+         * Builds [DisplayOptions], using a default for every setting left out.
+         * The order of hint, autoCorrect and label differs from the constructor's, so callers
+         * moving between the two should pass settings by name.
+         */
         fun create(
-            enabled: Boolean =true,
-            visible: Boolean =true,
-            editable: Boolean =true,
-            selectable: Boolean =true,
+            enabled: Boolean = true,
+            visible: Boolean = true,
+            editable: Boolean = true,
+            selectable: Boolean = true,
             visibility: Visibility = Visibility.PRIVATE,
-            focusable: Boolean =true,
+            focusable: Boolean = true,
 
             clickable: Boolean = true,
             draggable: Boolean = false,
-            resizable: Boolean =true,
-            scrollable: Boolean =true,
-            maxLength: Int =13,
+            resizable: Boolean = true,
+            scrollable: Boolean = true,
+            maxLength: Int = 13,
 
-            wrapping: Boolean =true,
-            multiline: Boolean =true,
+            wrapping: Boolean = true,
+            multiline: Boolean = true,
             placeholder: String? = null,
 
             readOnly: Boolean = true,
@@ -82,25 +83,44 @@
             tooltip: String? = null,
 
             expanded: Boolean = false,
-            collapsed: Boolean=false,
+            collapsed: Boolean = false,
             minWidth: Int? = null,
             unit: String? = null,
             label: String? = null,
             maxHeight: Int? = null,
             animated: Boolean = false
-        ): DisplayOptions {
-            // Arguments are passed by position in the constructor's order, which differs from
-            // create's parameter order for hint, autoCorrect and label; neighbouring values share
-            // types, so reordering one list alone would still compile but swap values.
-            return DisplayOptions(
-                enabled, visible, editable, selectable, visibility, focusable,
-                clickable, draggable, resizable, scrollable, maxLength,
-                wrapping, multiline, placeholder,
-                readOnly, autoCorrect, label, hint,
-                required, tooltip,
-                expanded, collapsed, minWidth, unit, maxHeight, animated
-            )
-        }
+        ): DisplayOptions = DisplayOptions(
+            enabled = enabled,
+            visible = visible,
+            editable = editable,
+            selectable = selectable,
+            visibility = visibility,
+            focusable = focusable,
+
+            clickable = clickable,
+            draggable = draggable,
+            resizable = resizable,
+            scrollable = scrollable,
+            maxLength = maxLength,
+
+            wrapping = wrapping,
+            multiline = multiline,
+            placeholder = placeholder,
+
+            readOnly = readOnly,
+            autoCorrect = autoCorrect,
+            label = label,
+            hint = hint,
+            required = required,
+            tooltip = tooltip,
+
+            expanded = expanded,
+            collapsed = collapsed,
+            minWidth = minWidth,
+            unit = unit,
+            maxHeight = maxHeight,
+            animated = animated
+        )
     }
 
     /**
